The main-quest panel has drifted into copy-and-paste upkeep. The rule that yes/no quests (types 1 and 15) count against a target of 1 is written twice, once in the completion check and once in the card builder, with a comment warning that the two must stay in step. The claim flow (particle, screen blocker, three-second wait, reward, rebuild) is copied three times for the plain, ad and VIP buttons, differing only in the multiplier. The progress table is padded with empty cases. I want one rule and one claim flow, with identical behaviour for players.

The panel rests on two decisions: how far the current quest has progressed, and what happens when the player claims it. Both are currently spread over several near-identical copies. That is the weakness I want to remove. The on-screen result should stay exactly as it is.

Start with the target. isFinishMainQuest takes the quest's configured target and then switches on the quest type, forcing the target to 1 for types 1 and 15. init repeats the same override inside a switch over all twenty types. Eighteen of those cases contain nothing but break, and the other two set target = 1. The comment in isFinishMainQuest already admits that "init applies the same override and the two must stay in step".

If someone adds a new yes/no type in one place and forgets the other, the card can show "0/5" while the check reports the quest done, or the reverse. The claim buttons would then be greyed out on a finished quest. I will give this rule one home: a small private static helper that returns 1 for types 1 and 15 and the configured target otherwise. isFinishMainQuest and init will both call it, and the warning comment goes away because there is nothing left to keep in step.

Two quick cases confirm the values stay the same. A type 15 quest with a configured target of 3 and a stored count of 2 gives 2 / 1 = 2 in the check today, so it counts as done, and the card shows "2/1". The helper also returns 1, so the check gives the same result and the card the same text. A type 5 quest with target 10 and a count of 4 gives 4 / 10 = 0 today, not done, and the bar clips to clipWidth * 4 / 10. The helper returns 10, so nothing changes. The integer-division comment in isFinishMainQuest stays, since it describes the unchanged return expression.

mainQuestTypeMap has the same padding. Cases 2, 4, 7 to 10 and 12 to 18 contain nothing but break. Its javadoc already says that types without a case keep the stored count as updated elsewhere. Removing those empty cases makes that sentence literally true and leaves only the types that really recompute progress. Control flow does not change: a type with no case falls out of the switch exactly as a case holding only break does, and the count is still written back and the record still saved after the switch.

The larger duplication is the claim flow. getButton's touchUp, the ad callback's click() and vipButton's touchUp (in its VIP branch) each build the same SequenceAction. It starts ui_renwushuaxin at the background image's position inside taskgGroup, puts mengban on the top layer, waits three seconds, calls getReward, removes mengban, detaches taskgGroup, calls init and clears the old card. The copies differ only in the first argument to getReward: 1 for the plain button and 2 for ad and VIP.

Three copies of a 25-line anonymous-class sequence invite exactly the drift the target rule already shows. For example, a future tweak to the delay or the blocker might land in only one button. I will write the sequence once as a private instance method taking the multiplier, the card group, the background image and the three reward values. Each listener then keeps its own gating and simply calls the method with 1 or 2.

The gating stays where it is and stays as it is. The plain button still claims directly. The ad button still starts the claim only from the click callback of showAd, with success, cancel and fail left empty. The VIP button still shows the hint or the VIP dialog, depending on MyGift.isCaseA, for players who are not VIP. Only the shared sequence moves. The ad callback's gating is left exactly as found, since that belongs to the ad integration and is not part of this rework.

I considered a different split: keep mengban as a field-like local in init and pass it to the helper, or keep one helper per button. Per-button helpers only rename the duplication. Passing mengban around adds a parameter whose sole purpose is the helper's own blocking. The blocker exists only for the duration of a claim, so the helper creates it with the same 848 by 480 bounds. Its comment about touches hitting the blocker instead of the buttons then moves along with it into the helper's javadoc.

There is one small difference in identity. Today there is one blocker per card, reused by whichever button fires. Afterwards there is one per claim. A card is rebuilt after every claim anyway, so in the normal path the two are equivalent. If showAd ever called click() twice, the old code would add the same actor twice and remove it twice. Each sequence now adds and removes its own blocker, so the screen is still unblocked once both finish. Either way each sequence grants its reward, as it does today, so I am not changing that.

The helper has to reproduce the ordering precisely, because the rebuild depends on it. The reward is granted first, so the saved quest id is advanced before init reads it. Then mengban is removed, taskgGroup is detached from this group, init adds a fresh card with fresh listeners, and only then is the old group cleared. Keeping taskgGroup.clear() after init matters: the sequence is still running on that group, and clearing it first would drop the new card's context for nothing. I keep the comment that explains this order, attached to the single copy.

The action is still added to taskgGroup rather than to this group. That keeps the sequence tied to the card it belongs to, and exitGroup's move action on the panel does not interact with it.

The parameters need to be final because the anonymous GActInterface classes capture them. The background parameter stays typed as MyImage, the same type init already passes, so getX and getY are the same calls on the same object. In init, the existing final copies rewardsType and rewardsNum and the captured gold are passed through unchanged. getReward still receives identical arguments: (1, type, gold, num2) for the plain claim and (2, type, gold, num2) for ad and VIP. So a quest with goldNum 100 and rewardsNum 5 of type 1 still yields 100 gold and 5 diamonds from the plain button, and 200 gold and 10 diamonds from the ad or VIP button. The hint text is built inside getReward and stays untouched.

Nothing public changes. isFinishMainQuest and mainQuestTypeMap keep their signatures and results, and callers such as MyMainMenu, which constructs the group and asks isFinishMainQuest whether to show the quest indicator, get the same answers. The new helpers are private.

A test should pin down three things. The completion check and the card's displayed target must agree for every type, especially 1 and 15. Each of the three claim paths must call getReward with the right multiplier after the three-second delay. The card must be rebuilt with the next quest id while the blocker is gone afterwards. A further check that mainQuestTypeMap leaves the stored count untouched for a type such as 8 guards the removal of the empty cases.

@@ -150,22 +150,27 @@
 
         mainQuestTypeMap(Math.max(1, MyData.gameData.getMainQusetId()));
         MyMainQuest myMainQuest = MyData.MainQuestData.get(Math.max(1, MyData.gameData.getMainQusetId()));
-        int target = myMainQuest.getTarget();
+        int target = getMainQuestTarget(myMainQuest);
         int finishNum = MyData.gameData.getMainQusetFinishNum();
-        // Types 1 and 15 are yes/no quests, so the target is forced to 1; init applies the same
-        // override and the two must stay in step.
-        switch (myMainQuest.getType()) {
-            case 1:
-                target = 1;
-                break;
-            case 15:
-                target = 1;
-                break;
-        }
 
         // Integer division: finishNum 3 with target 5 gives 0 (not done), while 5 or more gives at
         // least 1 (done).
         return finishNum / target >= 1;
+    }
+
+    /**
+     * Target that both the completion check and the task card compare progress against. Types 1
+     * and 15 are yes/no quests, so their target is forced to 1; every other type uses the
+     * configured target.
+     */
+    private static int getMainQuestTarget(MyMainQuest myMainQuest) {
+        switch (myMainQuest.getType()) {
+            case 1:
+            case 15:
+                return 1;
+            default:
+                return myMainQuest.getTarget();
+        }
     }
 
     //在这里后退一层方法
@@ -187,12 +192,8 @@
                 // progress.
                 finishNum = MyData.gameData.getRankOpen()[myMainQuest.getTarget()];
                 break;
-            case 2:
-                break;
             case 3:
                 finishNum = MyData.gameData.getGetPetNum();
-                break;
-            case 4:
                 break;
             case 5:
                 // Type 5 takes the highest of the five role levels; because it starts from the
@@ -227,14 +228,6 @@
                 if (MyData.gameData.getMountLev_3() > finishNum) {
                     finishNum = MyData.gameData.getMountLev_3();
                 }
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
                 break;
             case 11:
                 // Type 11 starts from zero so the stored count is replaced by the total stars over
@@ -243,20 +236,6 @@
                 for (int i = 0; i < MyData.gameData.getRankStar().length; i++) {
                     finishNum += MyData.gameData.getRankStar()[i];
                 }
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
                 break;
             case 19:
                 // Type 19 becomes 1 once the first mount is bought and 0 otherwise.
@@ -315,52 +294,9 @@
         final int gold = myMainQuest.getGoldNum();
         final int num2 = myMainQuest.getRewardsNum();
 
-        int target = myMainQuest.getTarget();
+        // Same target rule as isFinishMainQuest, so the card and the check always agree.
+        int target = getMainQuestTarget(myMainQuest);
         int finishNum = MyData.gameData.getMainQusetFinishNum();
-        switch (myMainQuest.getType()) {
-            case 1:
-                target = 1;
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                target = 1;
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            case 20:
-                break;
-        }
         // Final copies let the anonymous listeners below capture these values.
         final int getT = target;
         final int goldNum = gold;
@@ -553,11 +489,6 @@
 
         addActor(taskgGroup);
 
-        // Full-screen actor added to the top layer during a claim; touches hit it instead of the
-        // buttons underneath, so a claim cannot start twice.
-        final Actor mengban = new Actor();
-        mengban.setBounds(0, 0, 848, 480);
-
         // touchDown returns true so scene2d delivers the matching touchUp, where the action
         // happens.
         getButton.addListener(new MyInputListener() {
@@ -572,37 +503,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 
-                // Claim sequence: start the particle and blocker, wait three seconds, then grant
-                // the reward and rebuild.
-                SequenceAction sequenceAction = Actions.sequence(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-
-                        ui_renwushuaxin.create(backGroundImage.getX(), backGroundImage.getY(), taskgGroup);
-
-                        GStage.addToLayer(GLayer.top, mengban);
-                        return true;
-                    }
-                }), Actions.delay(3), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-
-                        // Plain claim grants the reward once (num 1).
-                        getReward(1, rewardsType, gold, rewardsNum);
-                        GStage.removeActor(GLayer.top, mengban);
-                        // Old card is detached, init adds a new card with new listeners to this
-                        // group, and the old card is then emptied.
-                        taskgGroup.remove();
-
-                        init();
-                        taskgGroup.clear();
-
-                        return true;
-                    }
-                }));
-
-
-                taskgGroup.addAction(sequenceAction);
+                // Plain claim grants the reward once (num 1).
+                startClaim(1, taskgGroup, backGroundImage, rewardsType, gold, rewardsNum);
             }
         });
 
@@ -644,31 +546,8 @@
 
                             @Override
                             public void click() {
-                                SequenceAction sequenceAction = Actions.sequence(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                                    @Override
-                                    public boolean run(float delta, Actor actor) {
-
-                                        ui_renwushuaxin.create(backGroundImage.getX(), backGroundImage.getY(), taskgGroup);
-
-                                        GStage.addToLayer(GLayer.top, mengban);
-                                        return true;
-                                    }
-                                }), Actions.delay(3), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                                    @Override
-                                    public boolean run(float delta, Actor actor) {
-
-                                        // Ad claim grants double rewards (num 2).
-                                        getReward(2, rewardsType, gold, rewardsNum);
-                                        GStage.removeActor(GLayer.top, mengban);
-                                        taskgGroup.remove();
-
-                                        init();
-                                        taskgGroup.clear();
-
-                                        return true;
-                                    }
-                                }));
-                                taskgGroup.addAction(sequenceAction);
+                                // Ad claim grants double rewards (num 2).
+                                startClaim(2, taskgGroup, backGroundImage, rewardsType, gold, rewardsNum);
 
                             }
                         }//广告
@@ -697,31 +576,8 @@
                         MyMainMenu.hint("未开通VIP", GAssetsManager.getBitmapFont("buy.fnt"), new Color(1, 1, 1, 1), 240);
                     else MyMainMenu.initVIP();
                 } else {
-                    SequenceAction sequenceAction = Actions.sequence(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                        @Override
-                        public boolean run(float delta, Actor actor) {
-
-                            ui_renwushuaxin.create(backGroundImage.getX(), backGroundImage.getY(), taskgGroup);
-
-                            GStage.addToLayer(GLayer.top, mengban);
-                            return true;
-                        }
-                    }), Actions.delay(3), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                        @Override
-                        public boolean run(float delta, Actor actor) {
-
-                            // VIP claim also grants double rewards.
-                            getReward(2, rewardsType, gold, rewardsNum);
-                            GStage.removeActor(GLayer.top, mengban);
-                            taskgGroup.remove();
-
-                            init();
-                            taskgGroup.clear();
-
-                            return true;
-                        }
-                    }));
-                    taskgGroup.addAction(sequenceAction);
+                    // VIP claim also grants double rewards.
+                    startClaim(2, taskgGroup, backGroundImage, rewardsType, gold, rewardsNum);
                 }
             }
         });
@@ -751,6 +607,46 @@
 
     }
 
+    /**
+     * Claim sequence shared by the plain, ad and VIP buttons: starts the particle at the card
+     * background and a full-screen blocker on the top layer, waits three seconds, then grants the
+     * reward multiplied by num and rebuilds the card. While the blocker is up, touches hit it
+     * instead of the buttons underneath, so a claim cannot start twice.
+     */
+    private void startClaim(final int num, final Group taskgGroup, final MyImage backGroundImage,
+                            final int rewardsType, final int gold, final int rewardsNum) {
+        final Actor mengban = new Actor();
+        mengban.setBounds(0, 0, 848, 480);
+
+        SequenceAction sequenceAction = Actions.sequence(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+
+                ui_renwushuaxin.create(backGroundImage.getX(), backGroundImage.getY(), taskgGroup);
+
+                GStage.addToLayer(GLayer.top, mengban);
+                return true;
+            }
+        }), Actions.delay(3), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+
+                getReward(num, rewardsType, gold, rewardsNum);
+                GStage.removeActor(GLayer.top, mengban);
+                // Old card is detached, init adds a new card with new listeners to this
+                // group, and the old card is then emptied.
+                taskgGroup.remove();
+
+                init();
+                taskgGroup.clear();
+
+                return true;
+            }
+        }));
+
+        taskgGroup.addAction(sequenceAction);
+    }
+
     //分配照片和字母
     public void initAssets() {
         // Creates the particle systems and font that init needs, adds the backdrop, and then
